When handling a Dynamic OAuth request fails with an error, the agent is told the request was cancelled and the failure goes only to the log. The user sees nothing and cannot tell why authorization stopped. Show the user a short error message in that case. The agent must still receive null, without waiting for the message to be dismissed, and ordinary cancellation must stay silent.

The catch block for `Throwable` writes a warning through `log.warn` and then calls `result.setResult(null)`. For the agent that is a sensible answer, because the promise always completes. For the user it is a dead end: if the dialog cannot even be built, nothing appears on screen, and the only trace is a log line. The null result also means "cancelled", so the agent has no way to explain the failure on our behalf. This listener is therefore the right place to tell the user.

I want to keep the null result. Rejecting the promise would let the agent distinguish an error from a cancel, but it would change what the agent receives for the request, and the agent's handling of that would have to be checked first. A message on the IDE side fills the gap without touching the response. I use `Messages.showErrorDialog` with a fixed title and a fixed text that points to the IDE log, because the text of an arbitrary exception rarely helps someone who is trying to authorize a server, and the warning already carries the exception.

Order matters here. The promise has to be resolved before the message is requested, otherwise the agent would wait for a second dialog that has nothing to do with its answer. The message also has to be shown on the UI thread, while the catch block runs in the coroutine. `invokeLater` suits both needs, since it queues the message and returns at once. `invokeAndWait` would hold the coroutine until the user closed the message.

Not everything that reaches a `Throwable` handler is a fault. A `CancellationException` from coroutines or a `ProcessCanceledException` from the platform means that the work was stopped, for example because the plugin scope is shutting down. An error message would be misleading then, so both types are filtered out. I check them separately because `ProcessCanceledException` is not a subclass of `CancellationException` in every platform version. Both still produce the warning and the null result, as they do today.

Suppose that building the dialog throws an `IllegalStateException`. Today the warning is logged, the promise yields null and the user sees nothing. With the new behaviour the warning and the null stay, and a message titled "Dynamic OAuth Failed" follows. If a `CancellationException` arrives instead, the outcome is the same before and after: a warning, null and no message. A test should pin down both cases, and should also check that the promise is already resolved while the error message is still open. The listener is registered for `copilot/dynamicOAuth` through its no-argument constructor, and that registration needs no change, since the new behaviour requires no configuration.

@@ -12,6 +12,9 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.ui.Messages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -70,9 +73,31 @@
                 log.warn("failed to handle Dynamic OAuth request", ex)
                 // Return null on error to indicate cancellation
                 result.setResult(null)
+                // The agent already has its answer, so it does not wait for this message.
+                reportFailure(ex)
             }
         }
 
         return result
     }
+
+    /**
+     * Tells the user that the request ended because of an error. The agent receives null for an
+     * error and for a cancel alike, so it cannot explain the failure itself.
+     */
+    private fun reportFailure(error: Throwable) {
+        // A cancelled coroutine or platform operation is an ordinary stop, not a failure.
+        if (error is CancellationException || error is ProcessCanceledException) {
+            return
+        }
+
+        // invokeLater returns at once, so the coroutine is not held while the message is open.
+        ApplicationManager.getApplication().invokeLater {
+            Messages.showErrorDialog(
+                "Something went wrong while handling the authorization request, so it was cancelled. " +
+                    "See the IDE log for details.",
+                "Dynamic OAuth Failed"
+            )
+        }
+    }
 }
